Reading a bean from JSONB always ignores entries whose name matches no field of the target. Even when the caller enables ErrorOnUnknownProperties, on the context, on the reader or in the features passed to the call, a misspelled or stale property vanishes without a trace. Callers who want strict input should get a JSONException that names the offending property. Everyone else should see no change. A type key that shows up after the first entry is metadata, not a property, and should not trip the strict check.

In the JSONB read path of `e`, each entry's name hash is looked up with `rootReader.getFieldReader(hashCode64)`. When `isSupportSmartMatch` accepts the combined features and the lowercase hash differs, `getFieldReaderLCase` gets a second try. If both lookups miss, the branch calls `jsonReader.skipValue()` and continues. No feature is consulted at that point, so a caller who turns on `JSONReader.Feature.ErrorOnUnknownProperties` gets exactly the same silent skipping as one who does not. That is the gap. The option exists in the library, the caller can set it, and this path ignores it.

The fix belongs in the same place as the skip. The check has to come after both lookups. Putting it before the smart-match retry would reject names like "ID" that the lowercase lookup would have matched. The check also has to come before `skipValue()`. Otherwise the reader's position would already be past the value, and `getFieldName()` would no longer describe the entry that failed.

The option can come from three places: the context (`jsonReader.getContext().getFeatures()`), the reader (`rootReader.getFeatures()`), and the `features` argument. The method already combines features in two ways. Smart match is checked against `rootReader.getFeatures() | features`, and instance creation uses `getContext().getFeatures() | features`. For strictness I combine all three. A user may reasonably set it on any of them, and it would be odd if enabling it on the context worked for instance creation but not here. I compute the flag once, before the loop, in a small private helper `a`. That keeps the loop body readable and avoids recombining masks on every unmatched entry. The name `a` is free among the static methods, and the helper is private, so nothing outside depends on it.

I considered a new overload of `e` that takes an explicit boolean. That would fork the public surface for something the library already models as a feature bit, and callers going through `readObject` with a configured context would never reach it. Honouring the existing feature means every caller gets the behaviour simply by configuring what they already configure.

The type key needs care. When the type key is the very first entry, it is handled earlier and never reaches the unmatched branch. But `entryCnt` counts every entry, so a type key in second or later position falls through to the ordinary lookup. There it will almost certainly find no field reader. Throwing "unknown property" for it would be misleading, because it is metadata the method chooses not to honour late, not an unknown property. So the strict check excludes `hashCode64 == rootReader.getTypeKeyHash()`, and such an entry is still skipped quietly.

The zero-hash case already moves on without `skipValue()` and never reaches the lookup. In strict mode it stays that way, since there is no name to report. I note this in the existing comment so nobody wonders whether it was forgotten.

For the message I use `jsonReader.info("unknown property " + jsonReader.getFieldName())`. This follows the form of the existing "No suitable ObjectReader found for" error, which wraps its text in `jsonReader.info`, and it stays a `JSONException` like that one. I expect `getFieldName()` to return the name just read by `readFieldNameHashCode()` on a JSONB reader, but that still has to be checked against the reader implementation in use. If the first entry is the unknown one, the exception is thrown before `createInstance` runs, so no half-built instance escapes.

Take a reader with a single field `id` and the JSONB object {"id":1,"extra":2}. Today the result is an instance with id set to 1, and "extra" is skipped. Without the feature, the new code gives the same result. With ErrorOnUnknownProperties set on the context, reading "extra" ends in a JSONException whose message includes "unknown property extra", and nothing is returned. For {"ID":1} with SupportSmartMatch and the strict flag both on, the lowercase lookup finds `id` first, so the read succeeds as it does today. For {"id":1,"@type":"X"}, assuming "@type" is the reader's type key, the second entry is skipped in both modes.

Nothing else in the file changes. `d`, `g` and `h` are name or hash lookups that report a miss through null or false and never consume input, so a strict mode has no meaning for them. The array-mapping branch and the hand-off to another reader after a leading type key keep their current paths. The delegated reader receives the same `features` and decides for itself. I extend the Javadoc of `e` to describe the option and the type-key exception, and I update the comment on the skip branch, which otherwise would claim that unmatched entries are always skipped.

Tests should pin down four things. With the feature off, an unknown entry is still skipped and the known fields are filled. With the feature on via the context, via the reader's features and via the `features` argument, each one separately, an unknown entry throws a `JSONException` mentioning the name. A smart-matched name does not throw. A non-leading type key does not throw. One more case is worth having: an object whose only entry is unknown throws in strict mode, while without the feature it still yields a fresh instance rather than null.

@@ -85,6 +85,10 @@
     /**
      * Reads a bean from JSONB. When jsonReader.isArray() and isSupportBeanArray() both hold, reading is handed to
      * readArrayMappingJSONBObject.
+     *
+     * <p>Entries whose name matches no field reader are skipped by default. When ErrorOnUnknownProperties is enabled
+     * in the context, on the reader or in the features passed here, such an entry fails the read with a JSONException
+     * naming the property instead. A type key that is not the first entry is still skipped quietly in that mode.
      */
     public static Object e(ObjectReader rootReader, JSONReader jsonReader, Type type, Object fieldName, long features) {
         if (jsonReader.isArray() && jsonReader.isSupportBeanArray()) {
@@ -100,6 +104,8 @@
         // Holds the instance being filled. It stays null until a field matches, so the loop calls
         // createInstance at most once.
         Object consumer = null;
+        // Checked once up front; the context, the reader and the call may each enable the option.
+        boolean errorOnUnknown = a(rootReader, jsonReader, features);
         for (; !jsonReader.nextIfObjectEnd(); ++entryCnt) {
             hashCode64 = jsonReader.readFieldNameHashCode();
             // a type key as the first entry may switch to a more specific reader
@@ -126,7 +132,8 @@
                 continue;
             }
 
-            // A zero hash moves to the next entry without calling skipValue.
+            // A zero hash moves to the next entry without calling skipValue. This holds in strict mode too,
+            // since such an entry has no name to report.
             if (hashCode64 == 0) {
                 continue;
             }
@@ -141,7 +148,12 @@
                 }
             }
             if (fieldReader == null) {
-                // Unmatched entries call skipValue() and add nothing to the instance.
+                // In strict mode an unmatched name fails the read before its value is consumed. A type key
+                // that arrives after the first entry is not a property, so it is still skipped.
+                if (errorOnUnknown && hashCode64 != rootReader.getTypeKeyHash()) {
+                    throw new JSONException(jsonReader.info("unknown property " + jsonReader.getFieldName()));
+                }
+                // Otherwise unmatched entries call skipValue() and add nothing to the instance.
                 jsonReader.skipValue();
                 continue;
             }
@@ -155,6 +167,15 @@
         // An object in which no field matched still yields a freshly created instance rather than
         // null.
         return consumer != null ? consumer : rootReader.createInstance(jsonReader.getContext().getFeatures() | features);
+    }
+
+    /**
+     * Tells whether e should reject entries that match no field reader. The option may come from the context, from
+     * the reader's own features or from the features passed to the call, so all three masks are combined.
+     */
+    private static boolean a(ObjectReader rootReader, JSONReader jsonReader, long features) {
+        long combined = jsonReader.getContext().getFeatures() | rootReader.getFeatures() | features;
+        return (combined & JSONReader.Feature.ErrorOnUnknownProperties.mask) != 0;
     }
 
     public static Object f(ObjectReader rootReader, JSONReader jsonReader) {
